Let callers change the tip dialog's wording once they hold it. Today the message and the button captions are fixed when the dialog is constructed. Alternative captions for the two buttons are already honoured at display time, but callers have no way to supply them. A title given after the first show is silently ignored. Callers should be able to replace the message, title and either caption before or after showing, and see it take effect. Clearing a title or caption override should bring back the original text. Existing callers must see no difference, except that a late title now appears.

The dialog takes its message and the two button captions as strings and copies them to the views once, inside initView. That suits a dialog that is built, shown and thrown away. It is awkward for one that a caller keeps: the running screens assign face-check dialogs to variables such as midFaceDialog, with a message that is itself a variable, so the wording probably depends on the situation. When it changes, the only choice is to build another dialog.

There is also a half-finished option here. initView already prefers positiveName over submit and negativeName over cancel when they are non-empty, but both are private fields declared without a value, and I find nothing that assigns them. As things stand those two conditions can never be true. The intent is clear enough from the comment beside them, so the sensible step is to give callers a way in rather than to invent a second mechanism for captions.

The title has a different gap. setTitle stores the string and returns the dialog, and its comment says the value is read once in initView. Called after the first show, it succeeds, changes the field and has no visible effect. If I added setters for the message and captions on that same model, I would be adding three more calls that quietly do nothing at the wrong moment. So the timing has to be solved for all four texts together.

My approach is to move the text writing out of initView into a private refreshTexts method and have every setter call it after storing its value. Before onCreate has run, viewBinding is still null, so the method returns and the value waits in its field. Once the views exist, the same call writes the fields to them. Callers then need not know which side of the first show they are on, and the rules for which text wins live in one place.

The alternative was to have each setter touch only its own view. That would repeat the null check four times, and the fallback from positiveName to submit would exist both in the setter and in initView. Rewriting four short strings on each call costs next to nothing in a dialog this small. Another option was to override show and refresh there, but that would miss a change made while the dialog is already on screen, which is exactly the case that fails today.

Clearing a value needs some care. For the captions it is simple: an empty positiveName means submit is shown, and an empty negativeName means cancel is shown, whichever was there a moment ago. The title is harder, because its fallback is the layout's own text, and writing a title destroys that. I therefore read the title view's text into defaultTitle in initView, before the first refresh, so that a null or empty title can restore it later. Without this, setTitle(null) after a real title would leave the stale one in place.

Take a dialog built with the captions "返回" and "身份验证". Today it shows those two and cannot show anything else. With the new lines, setPositiveName("去开启") gives "去开启" on the submit button, whether it is called before or after show, and setPositiveName(null) brings "身份验证" back. For the title, setTitle("温馨提示") after the first show leaves the layout's text on screen at present; afterwards it shows "温馨提示" straight away. Called before show, as the main running screen does, it gives the same result as now.

Other behaviour stays put. With no overrides set, refreshTexts writes the same content, cancel and submit strings that initView writes now, and an untouched title gets its own layout text back. The isNoClose branch still hides the cancel button after the texts are written, and refreshTexts does not touch visibility, so setting a negative caption on such a dialog does not make the button reappear. The click listeners are still attached only in initView.

The setters return the dialog, as setTitle does, so they chain in front of show in the same way. I keep the existing field names in the method names, since positive and negative already map to submit and cancel in this class. After the first show the setters write to views, so they belong on the main thread, and I say so on the private method. The comments claiming that the title must be set early, or is read only once, become false and have to be rewritten.

A test should pin down both sides of the first show. For each of the four texts, set it before show and check the view, then set it again while showing and check that the view follows. Then clear the title and both captions and expect the layout's title and the constructor's captions. One more case should build the dialog with isNoClose true, set a negative caption while it is showing, and assert that the cancel button is still gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a message, an optional title and two buttons, and reports which
  * button was pressed through OnCloseListener. The constructors only store the strings and the
- * listener. The views are built in onCreate, which runs on the first show, so anything passed to
- * setTitle must be set before then. Cancel notifies the listener with false and then dismisses.
+ * listener. The views are built in onCreate, which runs on the first show. The text setters work on
+ * both sides of that point: earlier values are stored and picked up by onCreate, later ones reach
+ * the views at once. Cancel notifies the listener with false and then dismisses.
  * Submit only notifies with true and leaves closing to the listener.
  */
 package com.solsaria.youthschool.view.dialog;
@@ -36,11 +37,15 @@
 
     private String submit;
 
+    // Optional captions that take precedence over submit and cancel.
     private String positiveName;
 
     private String negativeName;
 
     private String title;
+
+    // The layout's own title text, shown while title is null or empty.
+    private CharSequence defaultTitle;
 
     DialogTipContentBinding viewBinding;
 
@@ -105,11 +110,40 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it, so a String argument
-     * resolves here. The value is read once in initView, and a null or empty title leaves the
-     * layout's own title text.
+     * resolves here. It may be called before or after the first show, and a null or empty title
+     * gives the layout's own title text.
      */
     public TipContentDialog setTitle(String title) {
         this.title = title;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public TipContentDialog setContent(String content) {
+        this.content = content;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the submit button's caption; null or empty goes back to the constructor's one.
+     */
+    public TipContentDialog setPositiveName(String positiveName) {
+        this.positiveName = positiveName;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button's caption; null or empty goes back to the constructor's one. A
+     * button hidden by isNoClose stays hidden.
+     */
+    public TipContentDialog setNegativeName(String negativeName) {
+        this.negativeName = negativeName;
+        refreshTexts();
         return this;
     }
 
@@ -131,20 +165,29 @@
         viewBinding.submit.setOnClickListener(this);
         viewBinding.cancel.setOnClickListener(this);
 
-        viewBinding.content.setText(content);
-        viewBinding.cancel.setText(cancel);
-        viewBinding.submit.setText(submit);
-
-        // These names replace the button text only when non-empty; otherwise the cancel and submit
-        // strings set just above remain.
-        if (!TextUtils.isEmpty(positiveName)) viewBinding.submit.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName)) viewBinding.cancel.setText(negativeName);
-        if (!TextUtils.isEmpty(title)) viewBinding.title.setText(title);
+        // Read before any title is written, so that clearing the title can bring it back.
+        defaultTitle = viewBinding.title.getText();
+        refreshTexts();
 
         if (isNoClose) {
             viewBinding.cancel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the stored texts to the views. Does nothing until onCreate has built them; after that
+     * it must run on the main thread.
+     */
+    private void refreshTexts() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.content.setText(content);
+        // The names replace the button text only when non-empty.
+        viewBinding.submit.setText(TextUtils.isEmpty(positiveName) ? submit : positiveName);
+        viewBinding.cancel.setText(TextUtils.isEmpty(negativeName) ? cancel : negativeName);
+        viewBinding.title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
